`SharedLoader.obtainSession` runs every time a caller wants a session, but nearly all of the method is one-time setup. Once the shared backend exists, the common path still reads the shared backend field twice. It also sits inside a method that carries the whole extension version check and adapter probe, even though that code runs only once per process. The per-call path should do as little as possible and stay compact, so the runtime can treat it as a cheap call. Sessions, the shared backend and the adapter decision must stay exactly as they are today.

When the service slot is empty, `obtainSession` reads `ExtensionBackend.instance` without the lock to decide whether it must build the backend. After the double-checked block it reads `ExtensionBackend.instance` a second time and assigns it to `backend`. In steady state the backend has long existed, so each call does two reads of the same static field. If that field is volatile, and for double-checked locking it probably is, each read is a volatile load that the JIT cannot merge. That work is wasted: the first read already has the value we want.

The larger cost is the shape of the method. Inside the locked section sits the whole adapter probe. It holds a try with a catch-all `Throwable` handler, the `ExtensionVersions.current()` lookup, two `BigInteger` unwraps and a `compareTo`, and the construction and `isSupported()` check of an `ExtensionAdapter`. All of that runs at most once, while the first backend is created. It still counts toward the bytecode size of `obtainSession`, and the JIT's inlining heuristics weigh that size. A method called for every session is exactly the kind we want inlined into its callers. Cold setup code that bloats it works against that.

I read `ExtensionBackend.instance` once into `backend`. If the value is non-null, that is the result, and the second read goes away. If it is null, the existing locked re-check runs unchanged. The final assignment from `ExtensionBackend.instance` moves inside that null branch, after the `finally` that releases the lock. It now runs only on the slow path, and it sees the value the locking thread, or whoever won the race, stored.

For the size problem I move the probe into a private static helper that takes the `Context` and returns the adapter or null. Inside the lock, the call site shrinks to one line that initializes `adapter` from that helper. I considered moving the whole locked block, lock included, into a helper. That would shrink the method a bit further, but it means re-nesting every line of the critical section for little gain. The probe is the bulky, exception-heavy part, and pulling it out alone keeps the lock and double-check readable where they are. The helper's comment says it runs once under `ExtensionBackend.LOCK`, so nobody later starts calling it from the fast path.

The helper has to keep the adapter decision intact. It returns the candidate only when the current version is non-null, its `BigInteger` value compares `>= 0` against `ApiVersion.REQUIRED`, and `isSupported()` returns true. Every other outcome returns null: a null current version, a lower version, an unsupported adapter, or any `Throwable` thrown from the version lookup, the constructor or `isSupported()`. That matches today, where `adapter` stays null in each of those cases. The existing comments about the version rule move into the helper with the code they describe. I also rewrite the double-check comment so it speaks of a single unlocked read.

Take two examples. Say the slot is empty and the backend already exists. Today the call reads `ExtensionBackend.instance` (non-null), skips the lock, reads it again and returns `new Session(backend)`. With the change it reads once, finds it non-null and returns a new session over the same backend. Now say the first call in the process reports a current version of 1 against a required version of 2. Then `compareTo` gives -1, the probe yields null, and `new ExtensionBackend(null)` is stored both before and after the change.

Some things stay as they were. Each call still returns a fresh `Session`, so the two back-to-back calls in the platform tests still get two distinct sessions over one shared backend. A backend present in `_service` still wins, and the `context.getClass()` and `policy.getClass()` checks are untouched. On the slow path nothing changes: the value is still read once after the lock is released, just as the later unlocked read does today. So a caller on that path, as before, cannot observe a null after creation.

A test should pin down several things. Repeated calls with an empty slot create exactly one `ExtensionBackend` and give distinct sessions that share it. Concurrent first calls still produce a single backend. A reported version below the required one leads to a backend built without an adapter. That last check probably needs a way to inspect the backend's adapter or a controllable `ExtensionVersions`, which still has to be checked.

@@ -25,39 +25,22 @@
       context.getClass();
       SessionBackend backend = (SessionBackend)_service.get();
       if(backend == null) {
-         // Double-checked: the unlocked read skips the lock once the backend exists, and the
-         // re-check under the lock ensures only one backend is created.
-         if(ExtensionBackend.instance == null) {
+         // Double-checked: a single unlocked read serves the common case once the backend exists,
+         // and the re-check under the lock ensures only one backend is created.
+         backend = ExtensionBackend.instance;
+         if(backend == null) {
             ReentrantLock lock = ExtensionBackend.LOCK;
             lock.lock();
             try {
                if(ExtensionBackend.instance == null) {
-                  ExtensionAdapter adapter = null;
-                  try {
-                     // The adapter is used only when the reported version is at least the required one.
-                     ApiVersion current = ExtensionVersions.current();
-                     if(current != null) {
-                        ApiVersion required = ApiVersion.REQUIRED;
-                        BigInteger currentValue = (BigInteger)current.bigValue.get();
-                        BigInteger requiredValue = (BigInteger)required.bigValue.get();
-                        // For example, a current version below the required one skips the adapter,
-                        // and the backend is built without it.
-                        if(currentValue.compareTo(requiredValue) >= 0) {
-                           ExtensionAdapter candidate = new ExtensionAdapter(context);
-                           if(candidate.isSupported()) {
-                              adapter = candidate;
-                           }
-                        }
-                     }
-                  } catch (Throwable e) {
-                  }
+                  ExtensionAdapter adapter = probeAdapter(context);
                   ExtensionBackend.instance = new ExtensionBackend(adapter);
                }
             } finally {
                lock.unlock();
             }
+            backend = ExtensionBackend.instance;
          }
-         backend = ExtensionBackend.instance;
       }
 
       // Each call returns a new Session, even when the backend is shared.
@@ -66,4 +49,28 @@
       policy.getClass();
       return session;
    }
+
+   // Runs once, under ExtensionBackend.LOCK, while the shared backend is first created. Kept out
+   // of obtainSession so the per-call path stays small.
+   private static ExtensionAdapter probeAdapter(Context context) {
+      try {
+         // The adapter is used only when the reported version is at least the required one.
+         ApiVersion current = ExtensionVersions.current();
+         if(current != null) {
+            ApiVersion required = ApiVersion.REQUIRED;
+            BigInteger currentValue = (BigInteger)current.bigValue.get();
+            BigInteger requiredValue = (BigInteger)required.bigValue.get();
+            // For example, a current version below the required one skips the adapter,
+            // and the backend is built without it.
+            if(currentValue.compareTo(requiredValue) >= 0) {
+               ExtensionAdapter candidate = new ExtensionAdapter(context);
+               if(candidate.isSupported()) {
+                  return candidate;
+               }
+            }
+         }
+      } catch (Throwable e) {
+      }
+      return null;
+   }
 }
